The trip rating repository can submit feedback and can look up a trip's feedback, but only as separate calls. A screen that wants to show what is on record after sending has to chain the two itself and decide what a failed second step means. Please offer one operation on the repository class that submits and then reads the trip's feedback again, delivering the submit answer first and the re-read feedback second. A failed submission must surface as an error with no re-read. A failed re-read must not look like a failed submission. Existing operations stay as they are.

Today the class is a plain forwarder. submitFeedback hands its argument to the submit source and returns that source's Observable, and the header comment says the same of the other two operations: argument passed on unchanged, stream returned as is. That is fine for single calls, but submitting and then looking at the result is a sequence, and nothing here expresses it. A caller who wants it has to know that the lookup must wait for the submission, and has to join the streams on its own.

The awkward part is failure. If a caller simply chains the two streams, an error from the lookup arrives through the same channel as an error from the submission. By then the feedback has already been sent, so a caller who treats any error as "not sent" will probably offer to send it again. The repository holds both sources, so it is the natural place to settle this once.

Both operations return an Observable of RateYourTripFeedbackModel, which makes joining them cheap: no new result type and no mapping. I want the submit answer emitted first and the lookup's answer after it. The alternative is to emit only the re-read model, but that would throw away whatever the submit source said, and I can't assume the two answers carry the same content. With both delivered, a screen can confirm at once and then refresh.

For the ordering I use concatWith, which subscribes to the second stream only when the first completes normally. An error from the submission therefore ends everything before the lookup starts. A flatMap on the submit answer would also work, but it would tie the lookup to an item being emitted, so a submission that completes empty would skip the re-read. Completion is the better trigger. It does mean the submit source has to complete; a network source of this kind probably does.

The lookup must also not be started early. Calling getFeedback while assembling the chain would invoke the feedback source's getData before the submission has even been subscribed to, and I don't want to rely on every source being lazy. Wrapping the call in Observable.defer moves it to the moment the submission has completed, and it also turns an exception thrown by that call into a stream error. I write the Callable as an anonymous class, which needs one import and makes no assumption about the language level the build uses.

A failed lookup is replaced by an empty stream through onErrorResumeNext, applied to the lookup alone so that submission errors are untouched. Take a submission answered with A and a lookup answered with B: submitFeedback on its own gives A and completes, while the combined operation gives A, then B, then completes. If the lookup fails instead, a hand-written chain gives A and then an error; the combined operation gives A and completes. If the submission fails with E, the caller gets E and no lookup is made. The cost is that the lookup's error is hidden, so the documentation has to say so. When the submission gives one answer and the lookup normally gives one, a single item is the sign that the refresh did not happen.

The caller supplies two request objects, one for each source. Building the lookup request out of the submit request would need knowledge of their fields, and that belongs to those types. Nothing checks that both describe the same trip, so I say that in the parameter documentation rather than leave it as a surprise.

The new operation lives on the class only. RateYourTripModule binds this class to IRateYourTripDataRepository, so code holding the interface does not gain it until the interface declares it too; until then a consumer has to depend on the class. The constructor keeps its parameters, so the factory and the Dagger component go on creating the repository as they do now. The header comment needs rewording, because a class described as pure forwarding with no error handling would no longer match, and the note on the feedback source should mention its second use.

Tests should use fake sources that record calls. They should pin the order A then B, that the feedback source is not asked before the submission completes, that it is never asked after a submission error, and that a lookup error leaves A followed by normal completion. An empty submission followed by a lookup answer deserves a case, as does a feedback source whose getData throws directly. One more check should confirm that plain submitFeedback still makes no lookup.

@@ -1,8 +1,10 @@
 /*
- * Implements the rating repository by forwarding each of its three operations to its own network
- * data source, with no caching, mapping or error handling in between. The three sources arrive
- * through the constructor, each chosen by a qualifier annotation, and getRatings, getFeedback and
- * submitFeedback each pass their argument on unchanged and return that source's Observable as is.
+ * Implements the rating repository by forwarding each of the interface's three operations to its
+ * own network data source, with no caching, mapping or error handling in between. The three sources
+ * arrive through the constructor, each chosen by a qualifier annotation, and getRatings,
+ * getFeedback and submitFeedback each pass their argument on unchanged and return that source's
+ * Observable as is. submitFeedbackAndReload is the one combined operation: it joins a submission
+ * and a feedback lookup into a single stream, and there a failed lookup is dropped on purpose.
  * The fields are set once at construction and not changed anywhere in this class.
  */
 package com.telsator.android.data.source.accessaride.rateyourtrip;
@@ -19,11 +21,15 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 /**
  * Uses {@link com.telsator.android.data.source.INetworkDataSource} to retrieve data
+ * <p>
+ * Besides the operations of {@link IRateYourTripDataRepository}, this class offers
+ * {@link #submitFeedbackAndReload}, which the interface does not declare.
  */
 public class RateYourTripDataRepository implements IRateYourTripDataRepository {
 
@@ -32,7 +38,7 @@
      */
     private INetworkDataSource<String, List<RateYourTripRatingModel>> networkDataSource;
     /**
-     * Source for reading the feedback of one trip.
+     * Source for reading the feedback of one trip, either on its own or again after a submission.
      */
     private INetworkDataSource<RequestRateYourTripFeedback, RateYourTripFeedbackModel> networkDataSourceFeedback;
     /**
@@ -78,4 +84,29 @@
     public Observable<RateYourTripFeedbackModel> submitFeedback(RequestSubmitTripFeedback param) {
         return networkDataSourceSubmitFeedback.getData(param);
     }
+
+    /**
+     * Submits feedback and, once the submission has completed, reads the trip's feedback again.
+     * The submit answer is emitted first and the answer of the lookup after it.
+     * <p>
+     * A failed submission reaches the caller as an error and no lookup is made. A failed lookup
+     * only ends the stream, because the feedback has been sent by then and an error would invite
+     * the caller to send it twice.
+     *
+     * @param param       the feedback to submit
+     * @param reloadParam the lookup for the same trip; nothing here checks that the two match
+     */
+    public Observable<RateYourTripFeedbackModel> submitFeedbackAndReload(RequestSubmitTripFeedback param,
+                                                                         final RequestRateYourTripFeedback reloadParam) {
+        // Deferred so that the feedback source is not asked before the submission is through.
+        Observable<RateYourTripFeedbackModel> reload = Observable
+                .defer(new Callable<Observable<RateYourTripFeedbackModel>>() {
+                    @Override
+                    public Observable<RateYourTripFeedbackModel> call() {
+                        return getFeedback(reloadParam);
+                    }
+                })
+                .onErrorResumeNext(Observable.<RateYourTripFeedbackModel>empty());
+        return submitFeedback(param).concatWith(reload);
+    }
 }
